The cart screen reads the delivery fee and the free-delivery threshold only once, when its list adapter is created. If either setting changes while the cart is open, pressing plus, minus or delete keeps using the old values. The fee and grand total shown can then disagree with the current rules. The cart should use the current settings every time it recalculates the totals. The activity should also be able to ask for the totals to be redrawn after a settings change, without touching the cart. A setting that stops being a valid number should not crash a button press.

The adapter keeps the delivery fee in `express` and the free-delivery threshold in `ysfymin`. Both are parsed in field initializers from `ShoppingCartActivity.helper.getValue("YSFY")` and `getValue("YSFYMIN")`. They are never touched again. The file header says so directly: later changes to those settings are not seen. Every button handler compares the cart total against a threshold that may be stale, and adds a fee that may be stale.

There are four places that redraw the totals: the delete dialog, the minus path with a quantity above 1, the minus path that falls through to the delete dialog at quantity 1, and plus. Each one has the same ten lines. They set `context.mSub` to `ShoppingCartUtil.getTotalPrice()`. If the total is strictly greater than `ysfymin`, they set `mExpress` to "0" and `mTotal` to the bare total. Otherwise they set `mExpress` to `express` and `mTotal` to total plus `express`. Re-reading the settings in four copies would mean four more copies of the same parsing. I would rather pull the redraw into one method on the adapter that refreshes the two fields first and then writes the three text views.

That method also covers the second half of the request. Today the activity has no way to recompute the fee and grand total from the adapter's rules except by waiting for a button press. If the method is public, the activity can call it after a settings change and get a consistent screen. I'll call it `updateTotals()`. It takes no arguments because everything it needs is already on the adapter: `context` and the two fields. The adapter already writes `context.mSub`, `mExpress` and `mTotal` from its inner classes, so those fields are reachable from an adapter method in the same way.

I looked at other ways to do this. One is to drop the fields and parse the settings inline at every comparison. That would change constructor behaviour. Right now a non-numeric setting throws `NumberFormatException` from the constructor, and the field comment documents that, so callers may rely on the failure coming early. Another is to keep the fields and add a listener that fires on settings changes. Nothing in these lines suggests `helper` offers such a hook, so I won't invent one. Re-reading at the moment of redraw is the smallest change that makes the totals current.

So the field initializers stay exactly as they are. Construction still parses both settings and still throws on a bad value. The activity still creates the adapter as `new ShoppingCartAdapter(this, ZKFApp.totalSave)`, and that call keeps compiling and behaving the same.

The open question is what a redraw does if a setting has become unparseable after construction. If the redraw threw, a plus tap would crash the screen after the quantity had already been bumped and `notifyDataSetChanged` had already run. The list would show the new quantity while the totals stayed old. It is better to keep the last value that parsed. A small private helper, `readSetting(key, fallback)`, returns `Integer.parseInt` of the value and falls back to the current field on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key lands in the same fallback. The adapter only ever holds values that parsed at some point: first in the constructor, then on each redraw.

Here is an example with values. Say the adapter is built with fee 5 and threshold 50, and the threshold is then lowered to 30 while the cart is open. The cart total after a plus tap is 40. Today the handler compares 40 > 50, which is false, so it shows fee 5 and grand total 45. With the new code, `updateTotals()` reads 30 first, compares 40 > 30, which is true, and shows fee 0 and grand total 40. The subtotal shows 40 in both cases, because `mSub` never depended on the settings.

The boundary stays strict. Suppose the threshold is 50 and the total is exactly 50. Both before and after, the comparison is `>`, so 50 is charged: fee 5, grand total 55. I keep the existing example comment from the delete handler (threshold 50, totals 60, 40 and 50) and move it into the new method. It now describes the one place where that logic lives, and it is still accurate.

The order of operations inside each handler stays the same. The `FoodInfo` is changed or removed first, `notifyDataSetChanged()` runs, and then the totals are written. The delete and minus-to-delete dialogs still zero the counts before removing the entry, and `getTotalPrice()` still runs after the list has shrunk. The only difference is that the settings lookup now happens just before the comparison. I keep calling `ShoppingCartUtil.getTotalPrice()` for each use, the way the current lines do, rather than storing it in a local. I don't need to commit to its return type, and the values written are the same strings as before.

The comments need updating. The header sentence about reading the settings only once becomes false, so it should say that the settings are read at construction and again on every update, and that the activity can trigger a redraw. The field comment stays true about construction, but should add that the fields are refreshed on each redraw and that a later bad value leaves the previous one in place. The strict-threshold comment on `ysfymin` stays as it is.

One side effect is visible to the activity. Every redraw of the totals now calls `helper.getValue` twice. Before, it was called only twice per adapter. That is a settings lookup per tap, which I expect to be cheap, but it probably still needs checking that `helper` is meant to be read repeatedly and that its value can change without the activity being rebuilt. There is also the new public method on the adapter. Nothing else about the adapter's interface changes: `getCount`, `getItem`, `getItemId` and `getView` are untouched.

A test should pin down several cases. First, build the adapter with fee 5 and threshold 50, change the threshold setting to 30, then tap plus so the total goes to 40. Expect `mExpress` to read "0" and `mTotal` to read "40". Second, with the threshold at 50 and a total of exactly 50, expect fee 5 and total 55, to guard the strict comparison. Third, change the fee setting to a non-numeric string after construction, press minus, and expect the earlier fee to still be shown, with no exception. Fourth, confirm that a non-numeric value at construction still throws from the constructor. Finally, call `updateTotals()` directly after a settings change with no button press, and check that all three views match the current rules.

@@ -3,8 +3,9 @@
  * each with delete, plus and minus buttons. Each button edits the FoodInfo in the shared list in
  * place and calls notifyDataSetChanged to redraw the rows. It then rewrites the activity's
  * subtotal, delivery fee and grand total from ShoppingCartUtil.getTotalPrice(). The fee and the
- * free-delivery threshold are read from ShoppingCartActivity.helper once, when the adapter is
- * built, so later changes to those settings are not seen by it.
+ * free-delivery threshold are first read from ShoppingCartActivity.helper when the adapter is
+ * built and read again on every such update, so a changed setting takes effect at the next
+ * button press, or at once if the activity asks the adapter to redraw the totals.
  */
 package com.melvarix.zkungfu.adapter;
 
@@ -40,7 +41,9 @@
 	ViewHolder holder;
 	/**
 	 * Parsed in field initializers, so helper must already be set up when the adapter is created,
-	 * and a non-numeric setting throws NumberFormatException from the constructor.
+	 * and a non-numeric setting throws NumberFormatException from the constructor. Read again
+	 * each time the totals are redrawn; a later value that does not parse leaves the previous one
+	 * in place.
 	 */
 	int express=Integer.parseInt(ShoppingCartActivity.helper.getValue("YSFY"));
 	/**
@@ -51,6 +54,42 @@
 	public ShoppingCartAdapter(ShoppingCartActivity context, List<FoodInfo> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Rewrites the activity's subtotal, delivery fee and grand total from
+	 * ShoppingCartUtil.getTotalPrice(). The fee and threshold are read again from helper first,
+	 * so a changed setting is used here; the activity may call this after changing the settings
+	 * to redraw the totals without touching the cart.
+	 */
+	public void updateTotals() {
+		express = readSetting("YSFY", express);
+		ysfymin = readSetting("YSFYMIN", ysfymin);
+
+		context.mSub.setText(ShoppingCartUtil.getTotalPrice() + "");
+		// With a fee of 5 and a threshold of 50, a total of 60 shows fee 0 and
+		// grand total 60, while a total of 40 or 50 shows fee 5 and grand total 45
+		// or 55.
+		if(ShoppingCartUtil.getTotalPrice()>ysfymin){
+			context.mExpress.setText("0");
+			context.mTotal
+			.setText((ShoppingCartUtil.getTotalPrice()) + "");
+		}else{
+			context.mExpress.setText(express+"");
+			context.mTotal
+			.setText((ShoppingCartUtil.getTotalPrice()+express) + "");
+		}
+	}
+
+	/**
+	 * Parses the setting under key, or returns fallback when it is missing or not a number.
+	 */
+	private int readSetting(String key, int fallback) {
+		try {
+			return Integer.parseInt(ShoppingCartActivity.helper.getValue(key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -134,19 +173,7 @@
 						list.remove(list.get(position));
 						ShoppingCartAdapter.this.notifyDataSetChanged();
 						
-						context.mSub.setText(ShoppingCartUtil.getTotalPrice() + "");
-						// With a fee of 5 and a threshold of 50, a total of 60 shows fee 0 and
-						// grand total 60, while a total of 40 or 50 shows fee 5 and grand total 45
-						// or 55.
-						if(ShoppingCartUtil.getTotalPrice()>ysfymin){
-							context.mExpress.setText("0");
-							context.mTotal
-							.setText((ShoppingCartUtil.getTotalPrice()) + "");
-						}else{
-							context.mExpress.setText(express+"");
-							context.mTotal
-							.setText((ShoppingCartUtil.getTotalPrice()+express) + "");
-						}
+						updateTotals();
 						
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -182,16 +209,7 @@
 					list.get(position).setFooditemCount(count+"");
 					ShoppingCartAdapter.this.notifyDataSetChanged();
 					
-					context.mSub.setText(ShoppingCartUtil.getTotalPrice() + "");
-					if(ShoppingCartUtil.getTotalPrice()>ysfymin){
-						context.mExpress.setText("0");
-						context.mTotal
-						.setText((ShoppingCartUtil.getTotalPrice()) + "");
-					}else{
-						context.mExpress.setText(express+"");
-						context.mTotal
-						.setText((ShoppingCartUtil.getTotalPrice()+express) + "");
-					}
+					updateTotals();
 				
 				} else {
 					new AlertDialog.Builder(context).setMessage("删除")
@@ -205,16 +223,7 @@
 									list.remove(list.get(position));
 									ShoppingCartAdapter.this.notifyDataSetChanged();
 									
-									context.mSub.setText(ShoppingCartUtil.getTotalPrice() + "");
-									if(ShoppingCartUtil.getTotalPrice()>ysfymin){
-										context.mExpress.setText("0");
-										context.mTotal
-										.setText((ShoppingCartUtil.getTotalPrice()) + "");
-									}else{
-										context.mExpress.setText(express+"");
-										context.mTotal
-										.setText((ShoppingCartUtil.getTotalPrice()+express) + "");
-									}
+									updateTotals();
 								
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,16 +256,7 @@
 				list.get(position).setFooditemCount(count+"");
 				ShoppingCartAdapter.this.notifyDataSetChanged();
 				
-				context.mSub.setText(ShoppingCartUtil.getTotalPrice() + "");
-				if(ShoppingCartUtil.getTotalPrice()>ysfymin){
-					context.mExpress.setText("0");
-					context.mTotal
-					.setText((ShoppingCartUtil.getTotalPrice()) + "");
-				}else{
-					context.mExpress.setText(express+"");
-					context.mTotal
-					.setText((ShoppingCartUtil.getTotalPrice()+express) + "");
-				}
+				updateTotals();
 			}
 		}
 	}
